The gradient built by the shared plot state depends on three parallel red, green and blue tables. A mistake in them fails badly or not at all. Tables of unequal length end in a bare index error, or the extra entries are silently ignored. A table with fewer than two entries yields an empty or negative-size color table. A component outside 0..255 is rejected by Color without saying which table or entry is wrong. The constructor should reject bad tables up front, with a message naming the table, the entry and the problem.

The constructor derives everything about the gradient from `rs`, `gs` and `bs`. It takes `numberTransitions` from `rs.length - 1` and sizes `colorTable` as `20 * numberTransitions`. For each transition `i` it reads index `i` and `i+1` from all three arrays. The comment above the tables says they must have equal lengths, but nothing enforces that, and nothing checks their contents. The arrays are static and package-private rather than final, so code or tests in the same package can reassign or alter them. A mistake then shows up as whatever the first failing operation happens to throw.

Take `gs` shortened to six entries while `rs` and `bs` keep seven. `numberTransitions` is 6, and the last pass, with `i` equal to 5, reads `gs[6]`. That throws an array index exception for index 6. It says nothing about the tables disagreeing in length, and the reader has to work out which array was short. If `gs` were longer than `rs` instead, the extra entries would be dropped silently, because only `rs.length` drives the loop. That is arguably worse.

The short-table cases are worse still. With a single entry, `numberTransitions` is 0, `tableLength` is 0, and `colorTable` is an empty array. The constructor succeeds. The failure comes later, in the plotting code, which indexes `state.colorTable[c]`, far from the cause. With zero entries, `tableLength` becomes -20, and array allocation fails with a negative-size exception that again points nowhere useful.

Now take an out-of-range component, say `rs[0]` set to 300. The first pass calls `new Color(300, 0, 0)`. Color rejects it with an `IllegalArgumentException` whose text probably names only the component (Red), not the table or index. A value buried in the middle of a table is reported the same way, so the message never says which entry to fix.

I want one check, run at the start of the constructor before colorTable is allocated. It turns each of these situations into an `IllegalStateException` with a specific message. The check looks at four things in order. First, none of the three arrays is null. Second, the three lengths are equal. Third, there are at least two entries, so at least one transition exists. Fourth, every entry lies in 0..255. The per-entry range test is the same for all three tables, so it goes in a small private helper that takes the table's name and the array. That way the message can say "rs[0] = 300 is outside the range 0..255" rather than a generic "Red".

I choose `IllegalStateException` over `IllegalArgumentException` because nothing here is an argument. The constructor takes no parameters, and the fault is in class-level configuration that the object depends on. I considered Java `assert` statements, but they are disabled by default, so they would not help exactly where they are needed. I also considered catching the index and Color exceptions inside the loop and rethrowing them with context. That would still leave the length-one case silent. It would also rebuild context after the fact instead of stating the rule once. A check up front is simpler and covers every case.

With the check in place, the same bad inputs read clearly. The six-entry `gs` gives "Mod4State color tables differ in length: rs has 7, gs has 6, bs has 7 entries; they must be equal". The 300 in `rs[0]` gives "Mod4State color table rs[0] = 300 is outside the range 0..255". A one-entry set gives "Mod4State color tables need at least 2 entries to build a gradient, found 1". The shipped tables all have seven entries, all within 0..255, so they pass. The constructor then still builds the same 120 colors it does today.

One consequence is worth stating in the comments. Once every entry is known to be in 0..255, the interpolated `r`, `g` and `b` values inside the loop always lie between two valid entries. Truncating with `(int)` keeps them in range, so the `Color` constructor in the loop can no longer throw. I will add a line to the existing loop comment saying so, because that guarantee is exactly what the new check provides. I will also update the comment above the tables: it currently only says the lengths must match, and it should now say the constructor verifies this along with the minimum size and the range. The header comment describes what the constructor sets, so it gains a sentence about the validation and the exception type.

I am making the check a package-private static method rather than private. Tests in the same package can then call it directly after altering a table, without constructing a whole object. It is static because everything it reads is static. The constructor calls it as its first step after setting `currentFunction`. That ordering is harmless: if the check throws, no object escapes, so the assignment has no effect.

Callers see no difference with the shipped tables. The only newly rejected configuration that might not have failed before is a table longer than the others. The existing comment already declares that configuration wrong, so rejecting it enforces the documented rule rather than changing a contract. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down each branch. It sets `gs` to a shorter copy and checks that constructing throws `IllegalStateException` with the lengths in the message. It sets `rs` to a single entry, then to an empty array, and checks the "at least 2 entries" message. It puts 300 or -1 into one entry and checks that the message names that table and index. It sets one table to null. Each test must restore the original arrays in a finally block, because they are static and shared across the suite. A positive case should confirm that the default tables still produce a `colorTable` of length 120, with the first entry being (255, 0, 0).

@@ -3,7 +3,9 @@
  * builds a 120-step color gradient. The static parameter values, ranges, coefficients and colors
  * belong to the class, so every Mod4State instance sees the same values. The constructor sets only
  * currentFunction and colorTable with its helpers. The font fields and calendar-related int fields
- * stay null or zero until something assigns them.
+ * stay null or zero until something assigns them. Before building the gradient the constructor
+ * checks the rs, gs and bs tables and throws an IllegalStateException naming the table and the
+ * entry at fault, instead of failing later with an index or Color range error.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * These are parallel red, green and blue tables; the constructor reads index i and i+1 from
-	 * all three, so they must have equal lengths.
+	 * all three, so they must have equal lengths. The constructor verifies that, that there are
+	 * at least two entries, and that every entry lies in 0..255, before it builds colorTable.
 	 */
 	static int[] rs = { 255, 255, 255,  50,  15,  35,  50 };
 	static int[] gs = {   0, 100, 220, 255,  50,   0,   0 };
@@ -97,6 +100,9 @@
 
     	currentFunction = polynomial;
 
+    	// check the tables first, so a bad entry is reported by name ...
+    	checkColorTables();
+    	
     	// set up color table ...
     	
     	numberTransitions = rs.length - 1;
@@ -119,7 +125,9 @@
         	
         	for( int ii=j; ii<k; ii++ ) {
         		// The cast truncates, and the loop stops after 20 steps, so each segment stores
-        		// entry i exactly but only approaches entry i+1.
+        		// entry i exactly but only approaches entry i+1. Since checkColorTables keeps
+        		// every entry within 0..255, r, g and b stay between two valid entries, so the
+        		// Color constructor cannot reject them here.
         		colorTable[ii] = new Color( (int) r, (int) g, (int) b);
         		r = r - deltaR;
         		g = g - deltaG;
@@ -130,5 +138,43 @@
         	k = k + 20;
         }
 	}
+
+	/**
+	 * Checks that rs, gs and bs can be turned into a gradient: none is null, all have the same
+	 * length, there are at least two entries, and every entry is a valid color component.
+	 * Throws IllegalStateException naming the table and entry at fault, so a bad change to the
+	 * tables shows up here rather than as an index error or a bare Color range error.
+	 */
+	static void checkColorTables() {
+		if (rs == null || gs == null || bs == null) {
+			throw new IllegalStateException("Mod4State color tables must not be null:"
+					+ (rs == null ? " rs" : "") + (gs == null ? " gs" : "")
+					+ (bs == null ? " bs" : "") + " missing");
+		}
+		if (rs.length != gs.length || rs.length != bs.length) {
+			throw new IllegalStateException("Mod4State color tables differ in length: rs has "
+					+ rs.length + ", gs has " + gs.length + ", bs has " + bs.length
+					+ " entries; they must be equal");
+		}
+		if (rs.length < 2) {
+			throw new IllegalStateException("Mod4State color tables need at least 2 entries"
+					+ " to build a gradient, found " + rs.length);
+		}
+		checkComponents("rs", rs);
+		checkComponents("gs", gs);
+		checkComponents("bs", bs);
+	}
+
+	/**
+	 * Throws IllegalStateException for the first entry of the named table outside 0..255.
+	 */
+	private static void checkComponents(String name, int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < 0 || table[i] > 255) {
+				throw new IllegalStateException("Mod4State color table " + name + "[" + i
+						+ "] = " + table[i] + " is outside the range 0..255");
+			}
+		}
+	}
 	
 }
